The string resources can only fill one or two placeholders in a template: there is one `format` overload for each case, and each repeats the same substitution code and the same hard-coded placeholder length. A message that needs three or more values cannot be built. A caller has to call the two-value form and then patch the rest of the text by hand. Templates should take any number of values, filled in order, following the rules the two-value form already uses. Existing one- and two-value calls must give exactly the results they give today.

Today `Resources` has two `format` methods. The one-value form finds the first placeholder with `indexOf`. It builds the result from the text before the placeholder, then the value, then whatever follows the placeholder's three characters. `Math.min(i + 3, s.length())` keeps the substring in range when the template ends partway through the placeholder. The two-value form does the same once. It then does it a second time, starting the search at `i + s1.length()` when the first placeholder was found, and at 0 when it was not.

The weakness is structural. The substitution step is written out three times, with the literal 3 in every copy, and no form takes more than two values. Localised messages naturally grow: a row, a seat and a room name, or a sender, a recipient and a time. A template like that cannot be filled through this class. The best a caller can do is call the two-value form and leave the third placeholder in the text the user sees.

The wanted result is one general routine that fills any number of placeholders in order. The existing overloads become thin wrappers over it, and a three-value overload is added because that is the next case a dialog is likely to need. The search rule stays exactly as the two-value method defines it. The first search starts at 0. After each successful replacement, the next search starts right after the value just inserted. If a placeholder is not found, the start position does not move.

That rule has a useful consequence that I want to keep. A value that itself contains the placeholder text is never substituted into again, because the next search begins past it. The current two-value method already guarantees this for `s1`. The general routine extends it to every value except the last, and nothing is searched for after the last value.

The other shape the code suggests is to keep the overloads as they are and paste a third copy of the block into a three-value method. That would make the duplication and the bare 3 worse. It would also still leave four values unsupported. Another option is a loop that calls the one-value `format` repeatedly. That loses the "search after the previous value" rule and would let a value containing placeholder text be rewritten. So the loop has to own the search position itself. It does this by keeping a `from` index that `indexOf` is called with.

The general form takes `String[] values` rather than a variable argument list. It passes the array in the plain style the rest of the file uses and gives callers an array-shaped entry point, for example for values collected at run time. The length becomes a named `PLACEHOLDER_LENGTH` constant next to the methods that use it. That way the three-character assumption, which the existing comment already states, lives in one place.

One detail needs care to keep today's exceptions and results the same: null values. The one-value form accepts a null `s1` without trouble, because string concatenation inserts "null". The two-value form, by contrast, calls `s1.length()` when the first placeholder is found, and so throws for a null first value. If the loop always computed the next start from `values[k].length()`, the one-value wrapper would start throwing for a null argument.

So the loop computes the next start position only when another value is still waiting. For one value it never touches `length()`. For two values it calls `length()` on the first exactly when the present code does, which is when the first placeholder was found. A null second value in the two-value form still becomes "null" in the text, just as now.

Here is an example under the present code. Suppose a template is "Row ", a placeholder, " of ", a placeholder, and the values are "3" and "12". The first search finds the placeholder at index 4 and gives "Row 3 of " followed by the second placeholder. The second search starts at 4 + 1 = 5 and gives "Row 3 of 12". The general routine takes the same steps: `from` is 0, then 5, and no start is computed after "12" because it is the last value. Now take a template with three placeholders and the values "a", "b" and "c". Today the best result is to call the two-value form and get "a", "b" and a raw third placeholder. With the three-value overload, the third search starts right after "b" and the output is all three values in place.

Missing placeholders behave as they do now. If a search fails, `from` stays where it was, and the value is simply not used. Because `from` only moves forward after a successful match, a failed search means no later search from that point can succeed either. Every remaining value is therefore dropped and the template comes back with only the replacements made so far. That matches the two-value method. When the first placeholder is absent there, the second search runs from 0 over the same unchanged text and also finds nothing. A template with more placeholders than values keeps the extra placeholders as they stand, which is also unchanged for the one-value form. An empty array returns the template untouched.

As for callers, the two existing signatures stay, and their comments remain true, so `format(template, pPrefix)`, `format(template, String.valueOf(nCount))` and the others compile and behave as before. Overload resolution does not change for them either. A `String` second argument matches only `format(String, String)`, not the new array form. Only a bare `null` literal as the second argument would become ambiguous. As far as I know, the program probably never passes one, since it always passes a variable or a `String.valueOf` result.

The one-value comment stays above its method. The two-value comment still describes the behaviour. The new routine gets a comment that spells out the search rule, the handling of missing placeholders and the truncated ending, because those rules are now defined in one place rather than implied by two copies.

A test should pin the following down. One and two values give the same strings as the current code for ordinary templates and for a template that ends inside the placeholder. A first value containing placeholder text is not substituted into. Three values fill three placeholders. More values than placeholders drops the extras without error. A null single value still yields "null" in the text. A null first value in the two-value form still throws when its placeholder is present.

@@ -132,25 +132,47 @@
 public static final String FM_FONT_NAME = "";
 public static final int    FM_FONT_STYLE = Font.BOLD;
 public static final int    FM_FONT_SIZE_CHOISE1 = 12;
+  // Length of the placeholder that marks where a value goes in a template.
+  private static final int PLACEHOLDER_LENGTH = 3;
+
   // Replaces the first three-character placeholder in s with s1; a template shorter than the
   // placeholder ends at it.
 public String format(String s, String s1)
   {
-    int i = s.indexOf("");
-    if(i > -1)
-      s = s.substring(0, i) + s1 + s.substring(Math.min(i + 3, s.length()));
-    return s;
+    return format(s, new String[] { s1 });
   }
 
   // Replaces the two placeholders in s with s1 and s2 in turn; the second is looked for after s1.
   public String format(String s, String s1, String s2)
   {
-    int i = s.indexOf("");
-    if(i > -1)
-      s = s.substring(0, i) + s1 + s.substring(Math.min(i + 3, s.length()));
-    int j = s.indexOf("", i > -1 ? i + s1.length() : 0);
-    if(j > -1)
-      s = s.substring(0, j) + s2 + s.substring(Math.min(j + 3, s.length()));
+    return format(s, new String[] { s1, s2 });
+  }
+
+  // Replaces the three placeholders in s with s1, s2 and s3 in turn; each is looked for after
+  // the value put in before it.
+  public String format(String s, String s1, String s2, String s3)
+  {
+    return format(s, new String[] { s1, s2, s3 });
+  }
+
+  // Replaces the placeholders in s with the entries of values in turn. Each placeholder is looked
+  // for after the value put in for the one before it, so text inside a value is never replaced.
+  // When a placeholder is not found the remaining values are left out; placeholders beyond the
+  // last value stay in the text. A template shorter than the placeholder ends at it.
+  public String format(String s, String[] values)
+  {
+    int from = 0;
+    for(int k = 0; k < values.length; k++)
+    {
+      int i = s.indexOf("", from);
+      if(i > -1)
+      {
+        s = s.substring(0, i) + values[k] + s.substring(Math.min(i + PLACEHOLDER_LENGTH, s.length()));
+        // Only a later value needs to know where this one ended.
+        if(k + 1 < values.length)
+          from = i + values[k].length();
+      }
+    }
     return s;
   }
 
